A featured card whose item has isRunAnimation set only begins its fade when it is bound. RecyclerView can bring a card that was scrolled just out of view back without binding it again, and the result image then stays still although its item still asks for the animation. The fade should run whenever such a card is on screen, beginning afresh each time the card returns. Cards whose items do not ask for it must stay still, and stopping a fade must not set off its linked counterpart. The way callers create and use the adapter should not change.

The fade on a featured card is started in exactly one place today, the isRunAnimation branch at the end of onBindViewHolder. That branch loads fade_animation and fade_animation_out, gives each one a FadeAnimationListener that holds the other, and calls startAnimation on imgResult. This is enough only if every appearance of a card is preceded by a bind, and RecyclerView does not promise that.

RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back as they are when the user scrolls back to the same position. Meanwhile, the card's views have been detached from the window, and a View drops its current animation on detach. The card therefore returns with the right images and text, but with nothing running on imgResult. Whether a card fades then depends on how far the user scrolled, which is not something the item's flag is meant to express.

The natural hook is onViewAttachedToWindow, which the adapter receives each time a card is attached, whether or not it has just been bound. I move the loading and linking of the two animations into a startFade helper and call it both from there and from onBindViewHolder. The listener arguments 0 and 1 and the order of the pair stay as they are, so the fade itself looks the same. It begins again from fade_animation on every return, because the old progress is lost on detach and resuming midway has no visible benefit.

With two places that can start the fade, a fresh bind could start it twice. I avoid that by starting it in onBindViewHolder only when itemView.isAttachedToWindow is true, which covers a rebind of a card already on screen. A card bound before it is attached waits for onViewAttachedToWindow. That also means a card that is prepared ahead of time and never shown does not load animations for nothing.

The attach callback gets a holder but no item, so the adapter has to know what the holder shows. Looking up items by the holder's position is tempting, but that position can be out of step with the list while changes are being laid out. I record the ThemeData at bind time in boundItems instead. It is a WeakHashMap keyed by holder, because HomeFragment keeps its adapter in a field and I do not want the map to keep discarded holders and their views alive. A recycled holder needs no cleanup of its own, since the next bind overwrites its entry before the card is attached again. The flag is read from the recorded item at attach time, so if isRunAnimation changes on that same object while the card is away, the returning card follows the new value.

The stopping branch needs attention too, because cards that are bound but not yet attached now pass through it. It calls clearAnimation first and then asks imgResult for its animation, which is null by that point, so the cancel call never runs. More importantly, clearAnimation reports the end of a running animation to its listener, and FadeAnimationListener probably reacts to an end by starting the other animation. I set the listener of the current animation to null before clearing it, so no end is passed on and the linked one has no chance to start. Only the current animation matters here, because the other one is not playing, and startFade loads a new pair each time.

Take an item at position 2 with isRunAnimation true. On the first bind, the present lines call startAnimation at once, and the card fades when it appears. If the user scrolls it just off screen and back, and RecyclerView returns it from its cache, onBindViewHolder does not run and the image is still. Under the new lines, the first bind finds isAttachedToWindow false and only records the item, then onViewAttachedToWindow starts the fade. On the return, the same callback finds the recorded item with the flag set and starts a new fade. For an item with isRunAnimation false, the recorded flag is false, so attaching does nothing and the image stays still in both versions.

I do not override onViewDetachedFromWindow, because the View already discards its animation when it is detached. One related case stays outside this work: if the whole RecyclerView leaves the window and returns with its children still in place, the adapter probably gets no attach callback for each card. That is separate from scrolling and would need a different hook.

A test should bind a holder whose item has the flag set, attach it, and check that imgResult has an animation. It should then detach and reattach it without a second bind and check that an animation is present again. It should also rebind an attached, fading card to an item without the flag and check that imgResult.animation is null and stays null. That last check cannot confirm how FadeAnimationListener behaves when its animation ends, because the listener is dropped before the animation is cleared.

@@ -3,15 +3,15 @@
  * together with the theme name. Besides filling the views, onBindViewHolder reports each card's
  * height to heightCallback, either at once if the card is already laid out or after its next
  * layout through a one-shot LayoutChangeListener. When an item's isRunAnimation is set, the result
- * image runs two fade animations linked to each other, and otherwise any running animation is
- * stopped.
+ * image runs two fade animations linked to each other. They start whenever the card is attached to
+ * the window, so a card that scrolls away and comes back fades again even without a new bind.
+ * Otherwise any running animation is stopped.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +20,17 @@
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.databinding.ItemFeaturedBinding
 import com.caltabex.welnodor.model.ThemeData
+import java.util.WeakHashMap
 import util.throttleClicks
 
 class FeaturedAdapter(private val items: List<ThemeData?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var heightCallback: ((height: Int) -> Unit)? = null
     var binder: ((ThemeData, View, Int) -> Any?)? = null
+
+    // The item each holder was last bound to, so that the fade can start again when a card comes
+    // back without a new bind. The weak keys do not keep discarded holders alive.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ThemeData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FeaturedViewHolder(
@@ -58,28 +63,37 @@
             val listener = LayoutChangeListener(heightCallback, 0)
             holder.itemView.addOnLayoutChangeListener(listener)
         }
-        var animation1: Animation? = null
-        var animation2: Animation? = null
-        if (data.isRunAnimation) {
-            animation1 = AnimationUtils.loadAnimation(
-                holder.itemView.context, R.anim.fade_animation
-            )
-            animation2 = AnimationUtils.loadAnimation(
-                holder.itemView.context, R.anim.fade_animation_out
-            )
-            animation1.setAnimationListener(FadeAnimationListener(holder, animation2, 0))
-            animation2.setAnimationListener(FadeAnimationListener(holder, animation1, 1))
-            view.imgResult.startAnimation(animation1)
+        boundItems[holder] = data
+        // A card that is not attached yet starts its fade in onViewAttachedToWindow.
+        if (data.isRunAnimation && holder.itemView.isAttachedToWindow) {
+            startFade(holder)
         } else {
-            // A recycled holder may still be animating from an earlier item, so that animation is
-            // cleared and cancelled.
+            // The holder may still be animating from an earlier bind. The listener is dropped
+            // first, because clearAnimation() reports the end of a running animation and that must
+            // not start the linked one.
+            view.imgResult.animation?.setAnimationListener(null)
             view.imgResult.clearAnimation()
-            val animation = view.imgResult.animation
-            if (animation != null) {
-                animation.cancel()
-            }
         }
         holder.itemView.throttleClicks { this.binder?.invoke(data, view.imgResult, position) }
+    }
+
+    // A card from the RecyclerView's view cache comes back without a new bind, and its image lost
+    // the animation when it was detached, so the fade is started here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (boundItems[holder]?.isRunAnimation == true) {
+            startFade(holder as FeaturedViewHolder)
+        }
+    }
+
+    // Each animation's listener is given the other animation, which links the two.
+    private fun startFade(holder: FeaturedViewHolder) {
+        val context = holder.itemView.context
+        val animation1 = AnimationUtils.loadAnimation(context, R.anim.fade_animation)
+        val animation2 = AnimationUtils.loadAnimation(context, R.anim.fade_animation_out)
+        animation1.setAnimationListener(FadeAnimationListener(holder, animation2, 0))
+        animation2.setAnimationListener(FadeAnimationListener(holder, animation1, 1))
+        holder.binding.imgResult.startAnimation(animation1)
     }
 
     override fun getItemCount(): Int {
